A step instance of `DebugLoggerFactory` can exist without its receiver scope, and the code treats that as normal. The scope is held untyped and filled in after construction, so a wrong value given to `create` goes unnoticed until the step runs, and running an instance that never got a scope ends in a bare null-cast error.

An instance should get its scope once, fully typed, when it is made. `create` should reject a value that is not a `CoroutineScope` immediately, and running an unbound instance should fail with an `IllegalStateException` that explains the cause. Existing constructor calls must keep working.

`DebugLoggerFactory` plays two roles. An instance made through its constructor holds the four captured values and the callback holder, and acts as a template. An instance returned by `create` is the one that runs, and it needs a scope as well. Today the only difference between the two, apart from the completion, is the field `private var scope: Any? = null`, which `create` assigns on the new object after its constructor has returned. Neither the type nor the mutability of that field says that the scope is set once and is always a `CoroutineScope`.

The consequence is that errors appear in the wrong place. `create` accepts `value: Any?` and stores it unchecked, and the cast `scope as CoroutineScope` happens only when `invokeSuspend` builds the `DebugLoggerFactoryBlock`. If I call `create("x", c)`, I get back an instance that looks valid, and a `ClassCastException` follows only once the step starts. If I run `invokeSuspend` on a template directly, `scope` is null and the same cast throws a `NullPointerException` about a null cast, which says nothing about the missing call to `create`.

There is also a needless round trip. `invoke` casts `p1` to `CoroutineScope`, `invokeInternal` passes it to `create` as `Any?`, the result comes back as `Continuation<KotlinUnit>`, and it is then cast down to `DebugLoggerFactory` to reach `invokeSuspend`. The scope is cast once more when the block is built. All of this is known statically once `invoke` has cast its arguments, so the later casts exist only because the copying code sits behind the general signature of `create`.

I want the scope to be a constructor property of type `CoroutineScope?`, declared as `val`. The primary constructor becomes private and takes the scope together with a `callbackHolder` that already has its projection removed. The six-parameter constructor stays as a secondary one with the same parameter types and order, and it passes null for the scope. Code that constructs the class therefore compiles as before, and the private constructor cannot be mistaken for it because it takes seven arguments. The cast that drops the `out` projection moves into the secondary constructor, so copies reuse the holder without repeating it.

A small private function, `bind`, then does the copying with typed parameters and returns a `DebugLoggerFactory`. `create` casts its value and calls `bind`, while `invoke` calls `bind` and runs `invokeSuspend` on the result, so `invokeInternal` has no purpose any more. I considered leaving the mutable field and only adding a check in `create`, but the scope would still be an `Any?` that can be reassigned, and the cast in `invokeSuspend` would have to stay. Splitting the template and the running step into two classes would be stricter, but both would have to carry the same captured values, which is too much for one nullable property.

With the new lines, `create("x", c)` throws the `ClassCastException` itself, and `create(null, c)` throws a `NullPointerException` there instead of returning an instance. For a valid call, take a template built with 5L, true, 0.5f and 10L, and a scope `s`. Both the present and the new `create(s, c)` return a fresh instance with those four values, the same holder and `s`, and its `label` is 0. The block then receives the same arguments in the same order.

The earlier failure is the one point where a caller could notice a difference in timing. Whatever drives the coroutine probably turns an exception from `invokeSuspend` into a failed completion, whereas an exception from `create` goes straight to the code that called it. I consider that correct, because passing something other than a scope is a mistake by that code. It is still worth checking that no caller passes a placeholder value to `create` and never runs the result.

Running a template still fails, but now with an `IllegalStateException` that says the instance must come from `create` or `invoke`. The check sits where the cast was, after the test for a failed result, so a failure delivered on the first resume still takes precedence. The throw also happens before the block is built and before `label` is set to 1, which is the same point at which the null cast stops the step today. The comment at the top of the file describes `create` as storing the scope, so it has to be reworded as well.

Tests should pin down four things. `create` with a non-scope value throws at once, and so does `create` with null. `invokeSuspend` on an instance from the six-parameter constructor throws `IllegalStateException`. Two calls to `create` on one template with different scopes give two separate instances, each of which runs its block with its own scope. Finally, `invoke` with a valid scope and completion still returns either the suspended marker or `KotlinUnit.INSTANCE`, and the template can be invoked again afterwards.

@@ -1,6 +1,6 @@
 /*
- * Runs one coroutine step: invoke passes the scope to create, which copies the four captured
- * values and callback holder into a fresh instance and stores the scope there. invokeSuspend on
+ * Runs one coroutine step: invoke and create both call bind, which copies the four captured
+ * values and callback holder into a fresh instance constructed with its scope. invokeSuspend on
  * that copy builds a DebugLoggerFactoryBlock and hands it to SuspendHelpers.runBlock, returning
  * the suspended marker if it suspends, otherwise KotlinUnit.INSTANCE.
  */
@@ -11,22 +11,31 @@
  * captured values and finishes with [KotlinUnit].
  */
 @Suppress("UNCHECKED_CAST")
-internal class DebugLoggerFactory(
+internal class DebugLoggerFactory private constructor(
     private val firstLong: Long,
     private val flag: Boolean,
     private val floatValue: Float,
     private val secondLong: Long,
-    callbackHolder: ValueHolder<out Callback<KotlinUnit>>,
-    completion: Continuation<in DebugLoggerFactory>?
+    private val callbackHolder: ValueHolder<Callback<KotlinUnit>>,
+    // Receiver scope, or null on an instance that only serves as a template for bind().
+    private val scope: CoroutineScope?,
+    completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryFunction {
     /**
+     * Makes a template without a scope; [create] and [invoke] derive the instances that run.
      * The cast drops the out-projection so the same holder can be passed into the block.
      */
-    private val callbackHolder: ValueHolder<Callback<KotlinUnit>> =
-        callbackHolder as ValueHolder<Callback<KotlinUnit>>
-
-    // Receiver scope, set by create().
-    private var scope: Any? = null
+    constructor(
+        firstLong: Long,
+        flag: Boolean,
+        floatValue: Float,
+        secondLong: Long,
+        callbackHolder: ValueHolder<out Callback<KotlinUnit>>,
+        completion: Continuation<in DebugLoggerFactory>?
+    ) : this(
+        firstLong, flag, floatValue, secondLong,
+        callbackHolder as ValueHolder<Callback<KotlinUnit>>, null, completion
+    )
 
     // State machine position: 0 = not started, 1 = resumed after the block finished.
     private var label: Int = 0
@@ -39,8 +48,11 @@
                 if (result is ResultValue.Failure) {
                     throw result.exception
                 }
+                val boundScope = scope ?: throw IllegalStateException(
+                    "no scope: invokeSuspend needs an instance made by create or invoke"
+                )
                 val block = DebugLoggerFactoryBlock(
-                    scope as CoroutineScope, firstLong,
+                    boundScope, firstLong,
                     flag, floatValue, secondLong, callbackHolder, null
                 )
                 // The label is set before runBlock so that a resume after suspension enters branch
@@ -60,24 +72,23 @@
         return KotlinUnit.INSTANCE
     }
 
-    private fun invokeInternal(scope: CoroutineScope, completion: Continuation<in KotlinUnit>): Any? {
-        // create returns a new instance, so invokeSuspend runs on that copy with its scope set,
-        // not on this one.
-        return (create(scope, completion) as DebugLoggerFactory).invokeSuspend(KotlinUnit.INSTANCE)
+    /**
+     * Copies the captured values into a new instance that runs in [scope].
+     */
+    private fun bind(scope: CoroutineScope, completion: Continuation<*>): DebugLoggerFactory {
+        return DebugLoggerFactory(
+            firstLong, flag,
+            floatValue, secondLong, callbackHolder, scope, completion
+        )
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<KotlinUnit> {
-        val lambda = DebugLoggerFactory(
-            firstLong, flag,
-            floatValue, secondLong, callbackHolder, completion as Continuation<in DebugLoggerFactory>
-        )
-        // The scope is stored after construction and later cast to CoroutineScope when the block
-        // is built.
-        lambda.scope = value
-        return lambda as Continuation<KotlinUnit>
+        // The cast is made here so that a wrong value fails before any step is started.
+        return bind(value as CoroutineScope, completion) as Continuation<KotlinUnit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return invokeInternal(p1 as CoroutineScope, p2 as Continuation<in KotlinUnit>)
+        // bind returns a new instance, so invokeSuspend runs on that copy, not on this one.
+        return bind(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(KotlinUnit.INSTANCE)
     }
 }
